The alphabet bar works out its row height and column top separately for drawing and for touch, and only a comment keeps the two in step. Give that layout a single definition so the picked letter cannot drift from the drawn one. Drawing and picking must stay exactly as they are today.

onDraw and onTouchEvent each compute cell, lineHeight and top with the same three expressions. The touch side carries a comment saying it must match onDraw, which admits that nothing enforces it. Suppose someone raises the 1.6 factor to 2 in onDraw only. With a 400 px high view, 5 entries and 30 px text, drawn rows become 60 px starting at 50, while touch still assumes 48 px starting at 80. A touch at y = 115 then lies on the second drawn row but picks the first entry.

I want one definition of each quantity: rowHeight() for the smaller of the equal share and 1.6 times the text size, and columnTop(lineHeight) for the centring offset. Storing the values in fields is the other option, but they depend on the view height, the entry count and the text size, so every change to any of those would have to refresh them. Computing on demand avoids that, and the arithmetic is trivial. Passing the row height into columnTop saves working it out twice and makes the dependency plain.

The results must stay identical, so I keep the float cast, the order of operations and the 1.6f factor. For the example above, both the present and the new lines give 48 px rows with a top of 80, and y = 150 gives 1.46, truncated to position 1. With 20 entries instead, both give 20 px rows from 0, and y = 150 picks position 7. Both methods already return before the layout when _items is empty, so the helpers never divide by a zero count, and I state that expectation beside them.

The explanation of the row height belongs with rowHeight(), and the touch comment should say that the layout is shared. Callers set a text size of 10, and no public method changes for them. A test should pin the entry picked at y = 150 in both examples, plus a touch above and below the column; it probably needs a device or a simulated Android environment.

@@ -87,18 +87,27 @@
         invalidate();
     }
 
+    // A row is the smaller of an equal share of the height and 1.6 times the text size, so a
+    // few entries cluster in the middle instead of spreading out; e.g. 400 px high, 5 entries
+    // and 30 px text give min(80, 48) = 48 px rows starting at (400 - 240) / 2 = 80.
+    // Expects at least one entry.
+    private float rowHeight() {
+        float cell = (float) getHeight() / _items.size();
+        return Math.min(cell, _paint.getTextSize() * 1.6f);
+    }
+
+    private float columnTop(float lineHeight) {
+        return (getHeight() - lineHeight * _items.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no entries nothing is drawn, and onTouchEvent returns false, so touches pass
         // through the bar.
         if (_items.isEmpty()) return;
-        float cell = (float) getHeight() / _items.size();
-        // A row is the smaller of an equal share of the height and 1.6 times the text size, so a
-        // few entries cluster in the middle instead of spreading out; e.g. 400 px high, 5 entries
-        // and 30 px text give min(80, 48) = 48 px rows starting at (400 - 240) / 2 = 80.
-        float lineHeight = Math.min(cell, _paint.getTextSize() * 1.6f);
-        float top = (getHeight() - lineHeight * _items.size()) / 2;
+        float lineHeight = rowHeight();
+        float top = columnTop(lineHeight);
         for (int i = 0; i < _items.size(); i++) {
             // The baseline of row i is the row's middle plus half the text size, less half the
             // descent, which centres the glyphs in the row.
@@ -112,11 +121,10 @@
         if (_items.isEmpty()) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float cell = (float) getHeight() / _items.size();
-            float lineHeight = Math.min(cell, _paint.getTextSize() * 1.6f);
-            float top = (getHeight() - lineHeight * _items.size()) / 2;
-            // This must match onDraw so the picked row is the drawn one; with the example above, y
-            // = 150 gives (150 - 80) / 48 = 1.46, truncated to 1, the second entry.
+            float lineHeight = rowHeight();
+            float top = columnTop(lineHeight);
+            // onDraw shares this layout, so the picked row is the drawn one; with the example at
+            // rowHeight, y = 150 gives (150 - 80) / 48 = 1.46, truncated to 1, the second entry.
             int position = (int) ((event.getY() - top) / lineHeight);
             // Touches above or below the column clamp to the first or last entry instead of going
             // out of range.
